The design system example's rendering checks sit in one long test covering four themes, segment taps and the options sheet, so the first failure hides the rest, and messages such as "no arc" don't say which theme or colour mode broke. Some checks also pass when they shouldn't: missing terms text goes unnoticed in light mode, and an off-centre wide sheet can count as centred. Each behaviour should fail on its own, name its case and close those gaps. Opening the options by tapping on a phone-wide screen, and the sheet in dark mode, should be covered too.

The test I am starting from does four jobs in sequence. It renders the example under four themes in two colour modes, then taps a segment, then opens the options sheet, then taps outside that sheet. JUnit stops a test at its first failed assertion, so a regression in one theme's activity indicator means the segment and sheet checks never run. Whoever reads the result learns about one problem and nothing about the other three areas.

The messages make that worse. Inside the theme loop the failures read "nothing drawn" or "no arc", with no theme and no colour mode, and the comparison of light against dark pixels has no message at all. With four themes and two modes there are eight renders behind the same words. The loop variable is a theme object with no label beside it, so I want each theme paired with a short name that the messages can use.

A smaller weakness is that several checks use Kotlin's assert, which only evaluates to a failure when JVM assertions are enabled. Test runners normally enable them, so this is probably harmless in practice, but the neighbouring checks use JUnit's assertions, which don't depend on a JVM switch. Since every one of these lines needs a better message anyway, moving them to assertTrue costs nothing.

The terms-text check has a real hole. It collects the red channels of pixels more than half opaque in a small region, averages them, and compares whether the average is above 128 with whether the mode is dark. If the sentence isn't drawn at all, the filtered list is empty and its average is NaN. NaN > 128 is false, which equals the expected false for light mode, so the check passes on an absent sentence. In dark mode the same emptiness gives false against an expected true and fails. Requiring the list to be non-empty first closes the light case and also gives the dark case an accurate message.

The "nothing drawn" check looks only at the light render. Putting it inside the loop over both renders treats the modes alike. The arc check already implies some drawing in each mode, so this is mostly about getting the most telling message first when a dark render comes out blank.

The wide sheet test claims the sheet is centred, but it reads just two pixels on row 295: column 450 must be opaque and column 10 must be transparent. Suppose the sheet is pushed to the right and covers columns 400 to 899. Column 450 is opaque, column 10 is clear, and today's test passes. With the new check the first opaque column is 400 and the last is 899, so the left gap is 400 and the right gap is 0, and the test fails with both numbers in its message. A sheet covering 200 to 699 gives 200 on each side and passes.

I allow a difference of one pixel between the gaps. If the style's maximum width is odd, a 900-pixel scene can't split the remainder evenly, and the rounding belongs to layout rather than to the sheet. I prefer comparing the gaps to writing down an expected width, because the width comes from the style and this test shouldn't have to change when a design token does. The two existing pixel checks stay, since they still say directly that the sheet is opaque and that no scrim is drawn.

For the split itself, one option is a parameterised runner over themes. The class already runs under RobolectricTestRunner, and most of its tests aren't about themes, so a different runner would multiply cases that don't vary. A plain loop with named cases keeps the runner and still points at the theme. One limit remains: the loop still stops at the first theme that fails, but it no longer takes the tap and sheet checks down with it.

The sheet checks share two calculations: the bottom 80 rows, and the brightness of the top 101 rows seen over a white window. Today they are a local index list and a local lambda inside the long test. Once the checks live in separate tests they need a common home, so they become small extensions on Rendered built on region. The arithmetic stays the same: an opaque white pixel still counts 765, and a black pixel with alpha 153 counts 765 - 153 * 765 / 255, which is 306.

I run the sheet's presence and its closing in both colour modes, because comparing bottom rows with and without the sheet doesn't care what the colours are. The dimming check stays in light mode only. Its bound of half the brightness is tuned to a light page over a white window, and a dark theme may use a different scrim, so carrying the same threshold over would be a guess.

Today the phone-wide sheet is only ever opened through the showOptions argument. The tap on "More options" is exercised solely with the wide configuration, where it opens a dialog. A broken click path on a phone would therefore go unseen. The new case taps the same point, (20, 200), in the same 320 by 480 scene and expects the bottom rows to change, no segment to be selected, no dialog link, and no dialog from ShadowDialog. I'm relying on the button sitting at the same place in both configurations, which is probable since the scene size is identical.

Frame timing matters in that case. After act, the helper renders only at 100 ms and 2 s. A sheet that first composes at 100 ms may not have its animation clock started until the 2 s frame, and would then be captured before it has slid in. Rendering at 20 and 30 ms inside the action gives the new content time to compose and begin, and both times fall between the helper's 10 and 100 ms frames, so time keeps rising as the scene expects.

Three other tests can state what holds before the event they examine. The segment test can require that an untouched render reports no selection, so that the single index 1 is clearly due to the tap. The dialog test can require that no dialog exists before the first tap. The stack test checks only that the count is one after back; a dialog that dismissed itself on first composition and ignored back would also end at one. Checking for zero after the first frame makes the back press the only explanation.

No existing expectation is dropped: the selection of index 1, the changed pixels after a tap, the null link, the dimming, and the matching bottom rows after an outside tap all carry over. The long test's name disappears because it no longer describes one thing, so any filter that selects it by name would need updating. The cost is a few repeated renders of the plain page, which I accept so that each test stands alone. I leave out a check that the themes differ from each other, since two of them may legitimately draw this page alike and that needs a decision first.

@@ -3,7 +3,9 @@
  * so a pixel coordinate equals a dp, and they check colours read as ARGB ints from the rendered
  * bitmap. render() supplies the application context and a bare View as composition locals, runs
  * frames at rising nanosecond times so animations finish, and records segment selections and the
- * options dialog link. Other tests compose Sheet directly at a wide size, open and close dialogs
+ * options dialog link. Each behaviour of the example has its own test, and checks that repeat over
+ * themes or colour modes name the case they failed in.
+ * Other tests compose Sheet directly at a wide size, open and close dialogs
  * through Robolectric's ShadowDialog and main looper, or check that back on a Market stack dialog
  * runs its dismiss.
  */
@@ -61,6 +63,9 @@
 /** Job 15: the example renders the components under each theme, light and dark, through desktop Compose. */
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemJobTest {
+  /** Every theme the example supports, with the name that failure messages give it. */
+  private val themes = listOf("market" to marketTheme, "monochrome" to monochromeTheme, "noho" to nohoTheme, "tidal" to tidalTheme)
+
   /**
    * pixels is row-major ARGB and width indexes it; selected gets each index passed to
    * onMethodSelected; optionsLink is the last link reported, or null if none was.
@@ -105,45 +110,96 @@
    */
   private fun Rendered.region(xs: IntRange, ys: IntRange) = ys.flatMap { y -> xs.map { pixels[y * width + it] } }
 
-  @Test fun exampleRendersUnderEveryThemeTapsAndShowsASheet() {
-    for (theme in listOf(marketTheme, monochromeTheme, nohoTheme, tidalTheme)) {
+  /** The bottom 80 rows, where a sheet lies over the page. */
+  private fun Rendered.bottomRows() = region(0 until width, 400 until 480)
+
+  /**
+   * How bright the top 101 rows look over a white window: red, green and blue summed over all
+   * their pixels, so an opaque white pixel counts 765 and an opaque black one 0.
+   */
+  private fun Rendered.topBrightness() = region(0 until width, 0..100).sumOf {
+    765 - (it ushr 24) * (765 - (it shr 16 and 255) - (it shr 8 and 255) - (it and 255)) / 255
+  }
+
+  /** Each theme draws the page in both colour modes, and the two modes look different. */
+  @Test fun exampleRendersUnderEveryTheme() {
+    for ((name, theme) in themes) {
       val light = render(theme, ColorMode.LIGHT)
       val dark = render(theme, ColorMode.DARK)
-      // ushr 24 gives the alpha; any non-zero alpha means something was drawn.
-      assert(light.pixels.any { (it ushr 24) != 0 }) { "nothing drawn" }
-      assertNotEquals(light.pixels.toList(), dark.pixels.toList())
+      assertNotEquals("light and dark look the same: $name", light.pixels.toList(), dark.pixels.toList())
       // The activity indicator's arc is opaque over its faint track; the terms sentence takes the theme's text colour.
       for ((rendered, isDark) in listOf(light to false, dark to true)) {
+        val case = if (isDark) "$name, dark" else "$name, light"
+        // ushr 24 gives the alpha; any non-zero alpha means something was drawn.
+        assertTrue("nothing drawn: $case", rendered.pixels.any { (it ushr 24) != 0 })
         // An alpha of 255 means fully opaque.
-        assert(rendered.region(0..44, 118..170).any { (it ushr 24) == 255 }) { "no arc" }
+        assertTrue("no arc: $case", rendered.region(0..44, 118..170).any { (it ushr 24) == 255 })
         // Red channels of pixels more than half opaque are averaged; above 128 counts as light
         // text, expected only in dark mode. For example 0xFFEEEEEE has alpha 255 and red 238.
-        assertEquals(isDark, rendered.region(0..64, 170..186).filter { (it ushr 24) > 0x80 }.map { it shr 16 and 255 }.average() > 128)
-      }
-    }
-
-    // Tapping the second segment selects it and moves the highlight.
+        val termsReds = rendered.region(0..64, 170..186).filter { (it ushr 24) > 0x80 }.map { it shr 16 and 255 }
+        // Without any text the average is NaN, which would pass for dark text.
+        assertTrue("no terms text: $case", termsReds.isNotEmpty())
+        assertEquals("terms text is light: $case", isDark, termsReds.average() > 128)
+      }
+    }
+  }
+
+  /** Tapping the second segment selects it and moves the highlight. */
+  @Test fun tappingASegmentSelectsIt() {
     val before = render(marketTheme, ColorMode.LIGHT)
+    // Nothing is reported until a segment is tapped.
+    assertEquals(emptyList<Int>(), before.selected)
     val tapped = render(marketTheme, ColorMode.LIGHT) { tap(Offset(150f, 10f)) }
     // Exactly one selection, index 1, is reported.
     assertEquals(listOf(1), tapped.selected)
     assertNotEquals(before.pixels.toList(), tapped.pixels.toList())
-
-    // On a phone-wide screen the popover is a sheet over the bottom of the screen, with no dialog link.
+  }
+
+  /** On a phone-wide screen the popover is a sheet over the bottom of the screen, with no dialog link. */
+  @Test fun phoneWideOptionsAreASheet() {
+    for (colorMode in listOf(ColorMode.LIGHT, ColorMode.DARK)) {
+      val before = render(marketTheme, colorMode)
+      val withSheet = render(marketTheme, colorMode, showOptions = true)
+      assertNull("dialog link reported: $colorMode", withSheet.optionsLink)
+      assertNotEquals("no sheet: $colorMode", before.bottomRows(), withSheet.bottomRows())
+    }
+  }
+
+  /** The page behind the sheet is dimmed. */
+  @Test fun sheetDimsThePageBehindIt() {
+    // Light mode only: the bound below suits a light page over a white window.
+    val before = render(marketTheme, ColorMode.LIGHT)
     val withSheet = render(marketTheme, ColorMode.LIGHT, showOptions = true)
-    assertNull(withSheet.optionsLink)
-    // The bottom 80 rows, as indices into the pixel array.
-    val bottomRows = (400 until 480).flatMap { y -> (0 until before.width).map { y * before.width + it } }
-    assertNotEquals(bottomRows.map { before.pixels[it] }, bottomRows.map { withSheet.pixels[it] })
-    // The page behind it is dimmed (seen over a white window); a tap over "Cash" closes the sheet and doesn't reach the control.
-    val brightness = { r: Rendered -> r.region(0 until r.width, 0..100).sumOf { 765 - (it ushr 24) * (765 - (it shr 16 and 255) - (it shr 8 and 255) - (it and 255)) / 255 } }
     // The top 101 rows must be less than half as bright as without the sheet.
-    assert(brightness(withSheet) < brightness(before) / 2) { "not dimmed" }
-    val tappedOutside = render(marketTheme, ColorMode.LIGHT, showOptions = true) { tap(Offset(150f, 10f)) }
-    assertEquals(emptyList<Int>(), tappedOutside.selected)
-    // After the tap the bottom rows match the page without a sheet, so the sheet has left by the 2
-    // s frame.
-    assertEquals(bottomRows.map { before.pixels[it] }, bottomRows.map { tappedOutside.pixels[it] })
+    assertTrue("not dimmed", withSheet.topBrightness() < before.topBrightness() / 2)
+  }
+
+  /** A tap outside the sheet, over the second segment, closes it and doesn't reach the control. */
+  @Test fun tapOutsideClosesTheSheet() {
+    for (colorMode in listOf(ColorMode.LIGHT, ColorMode.DARK)) {
+      val before = render(marketTheme, colorMode)
+      val tappedOutside = render(marketTheme, colorMode, showOptions = true) { tap(Offset(150f, 10f)) }
+      assertEquals("tap reached the control: $colorMode", emptyList<Int>(), tappedOutside.selected)
+      // After the tap the bottom rows match the page without a sheet, so the sheet has left by the
+      // 2 s frame.
+      assertEquals("sheet still there: $colorMode", before.bottomRows(), tappedOutside.bottomRows())
+    }
+  }
+
+  /** On a phone-wide screen a tap on "More options" opens the sheet, not a dialog. */
+  @Test fun moreOptionsOpensASheetOnAPhoneWideScreen() {
+    val before = render(marketTheme, ColorMode.LIGHT)
+    val opened = render(marketTheme, ColorMode.LIGHT) {
+      tap(Offset(20f, 200f))
+      // Frames between render()'s 10 and 100 ms let the sheet compose and start to slide in.
+      render(20_000_000)
+      render(30_000_000)
+    }
+    assertNull(ShadowDialog.getLatestDialog())
+    assertNull(opened.optionsLink)
+    // The tap is below the segments, so none is selected.
+    assertEquals(emptyList<Int>(), opened.selected)
+    assertNotEquals(before.bottomRows(), opened.bottomRows())
   }
 
   /** On a wide screen "More options" opens a dialog; closed with back, it opens again. */
@@ -152,6 +208,8 @@
     // itself stays 320 by 480.
     RuntimeEnvironment.setQualifiers("w900dp-h600dp")
     render(marketTheme, ColorMode.LIGHT) {
+      // No dialog is up until "More options" is tapped.
+      assertNull(ShadowDialog.getLatestDialog())
       // Two rounds show the dialog opens again after it has closed.
       repeat(2) {
         tap(Offset(20f, 200f))
@@ -189,6 +247,11 @@
     // Ten pixels from the left edge is outside the centred sheet and transparent, since Sheet
     // draws no scrim.
     assertEquals(0, pixels[295 * 900 + 10] ushr 24)
+    // The opaque columns of that row leave the same gap on both sides, within a pixel of rounding.
+    val opaqueColumns = (0 until 900).filter { (pixels[295 * 900 + it] ushr 24) == 255 }
+    val leftGap = opaqueColumns.first()
+    val rightGap = 899 - opaqueColumns.last()
+    assertTrue("not centred: $leftGap left, $rightGap right", (leftGap - rightGap) in -1..1)
   }
 
   /** Back on a dialog of a Market stack runs the dialog's dismiss. */
@@ -204,7 +267,12 @@
       CompositionLocalProvider(LocalContext provides activity, LocalView provides View(activity)) {
         MarketThemes(traits = MarketTraits(colorMode = ColorMode.LIGHT), theme = marketTheme) { ComposeOverlayContent(stack) }
       }
-    }.use { scene -> scene.render(0); activity.onBackPressedDispatcher.onBackPressed() }
+    }.use { scene ->
+      scene.render(0)
+      // Showing the dialog doesn't dismiss it; only back does.
+      assertEquals(0, dismissed)
+      activity.onBackPressedDispatcher.onBackPressed()
+    }
     // One back press runs the dismiss exactly once.
     assertEquals(1, dismissed)
   }
